The pay-password setup screen only checks that both entries are six characters long. Two different six-character entries are sent to the server as they are, and the only feedback for a bad entry is one generic toast that does not say which field is wrong. While the request runs, the confirm button stays active. The values sent are read from the fields again when the request is built, not taken from what was checked.

Wanted:
- The two entries must match before anything is sent.
- The faulty field is marked and focused, and a mismatch is flagged while typing.
- Confirm is disabled until a reply or an error arrives.
- A server rejection clears both entries.
- The server receives exactly the values that passed the check.

Today `onClick` calls `checkCode()` and, if it passes, `chagePass()`. `checkCode` reads both entries, trims them and tests that `MyTextUtils.getSize` returns 6 for each. On failure it shows the single toast "请输入正确的信息". Its own comment admits that equality is not checked; both strings go to the server as `newpwd` and `pwd2`.

For the pair "123456" and "123465", both probably measure 6, so `checkCode` returns true. The request is queued with two different passwords, and the user learns about the mismatch only from whatever `msg` the server sends back. For "12345" and "123456", the toast appears but neither field is marked. The user has to guess which one is short.

The first change is to make the local check complete. `checkCode` will take the two trimmed strings as parameters, so `onClick` reads the fields once. It tests them in order: first length, then second length, then equality. The first failure sets an inline error with `EditText.setError`, moves focus to that field, shows a toast and returns false. The length failures keep the existing toast text, so that message does not change. The mismatch gets its own message, "两次输入的密码不一致". That message is used both as the field error and in the live check, so I hold it in one constant next to a constant for the length of 6. A simpler option would add one `first.equals(second)` test to the existing condition. That would still leave the user with one vague toast, and the point here is telling them what is wrong.

The second change is live feedback. One `TextWatcher` is attached to both entries in `initListener`, next to the existing click listeners. Its `afterTextChanged` recomputes the state. A first entry that reaches full length loses any error. The second entry is marked with the mismatch error as soon as both are full length and differ; otherwise its error is cleared. I considered instead enabling the confirm button only when the form is valid. That would make the click-time messages unreachable, because a disabled button never reports why it is disabled. Marking the fields and keeping the button usable gives the user both the live hint and the explicit reason.

The third change concerns what is sent. `getParams` currently calls `et_first.getText()` and `et_second.getText()` inside the anonymous `StringRequest`. Volley probably builds the body on its network dispatcher thread. So the values are read later than the check, from a non-UI thread, and could differ from what was validated if the fields change in between.

`chagePass` will take the two validated strings as final parameters, and `getParams` will put those into the map. The keys `uid`, `newpwd` and `pwd2` stay, and `uid` still comes from `getUid()`. The server sees the same request shape as before, only with values that are guaranteed to have passed the check.

The fourth change covers the request in flight. `chagePass` shows the loading dialog before queuing. I also disable `tv_weixin_pay` at that point. The button is enabled again wherever the dialog is dismissed: in the `finally` block of the response listener and in the error listener. Because the `finally` runs after success, server rejection and a `JSONException` alike, the button cannot get stuck. Its comment needs to say that the button is restored along with the dialog, and the comment above `dialog.show()` needs the same correction.

On success the activity still shows "设定成功", stores the returned `paypwd` and finishes. Re-enabling the button just before the screen closes is harmless.

On a server rejection the `msg` is still shown and logged as today. After that, both entries are cleared and focus returns to the first. Clearing the fields fires the watcher. With an empty first entry, `firstFull` is false, so the second field's error is cleared and no stale mark remains. If `getString("msg")` itself throws, the clearing is skipped and the fields keep their text, which is acceptable because nothing useful was learned from the reply. On a network error the fields are deliberately left as they are, so the user can simply tap confirm again.

The header comment of the class describes the flow and must now mention that the entries must match. It should also mention that the button is disabled during the request, and that a rejection clears the entries while a failed request shows the wait message. The comment on `checkCode` is rewritten because its sentence about equality not being checked becomes false. The comment on `tv_weixin_pay` stays true: the view is still looked up in `initView` before `initListener` uses it. The comment on `uid` also still holds.

Two callers open this screen with `startIntent(this, ZhiFuPwdActivity.class)`. Nothing about how the activity is started, or what it stores on success, changes, so they need nothing.

For the watcher, "123456" followed by "123465" shows the mismatch error on the second field as soon as its sixth character is typed. Changing the last two digits to "56" clears it. Tapping confirm with "123456" and "123465" now returns false, shows "两次输入的密码不一致" and focuses the second field, and no request is made. With "12345" and "123456", the first field gets "请输入6位支付密码" and focus, and the toast is the same "请输入正确的信息" as before. With "123456" typed twice, the request goes out with `newpwd` and `pwd2` both "123456", the button stays disabled until the reply, and the behaviour afterwards is unchanged.

One edge is that the length test still goes through `MyTextUtils.getSize`, whose counting rule I have not checked. It probably treats plain ASCII as one unit each. I keep calling it rather than switching to `String.length()`, so the accepted lengths are exactly what they are today. Equality, by contrast, uses plain `String.equals` on the trimmed strings, which is the comparison the server would apply to the two parameters.

A test should pin down several things. A mismatched pair of the right length must never reach the queue, and it must leave an error on the second field. A short first entry must take precedence over a mismatch. The parameters must equal the strings captured at tap time even if the fields change afterwards. After both success and rejection replies, and after an error response, the button must be enabled and the dialog dismissed. A rejection must leave both fields empty, while an error response leaves them untouched.

@@ -1,13 +1,16 @@
 /*
- * Pay-password setup screen: two six-character entries are checked locally, then POSTed with the
- * user id to setpaypwd through the shared queue from QueuePool. A loading dialog covers the
- * request. On status 200 the returned paypwd is stored through SharedPreferenceUtils and the
- * screen closes. Otherwise the server's msg or a wait message is shown.
+ * Pay-password setup screen: two six-character entries are checked locally and must match, then
+ * POSTed with the user id to setpaypwd through the shared queue from QueuePool. A loading dialog
+ * and a disabled confirm button cover the request. On status 200 the returned paypwd is stored
+ * through SharedPreferenceUtils and the screen closes. Otherwise the server's msg is shown and
+ * both entries are cleared, or a wait message is shown when the request itself fails.
  */
 package com.galteria.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,26 @@
 	 * Read in initView, though the request parameters use getUid() instead.
 	 */
 	private String uid;
+	private static final int PWD_LENGTH = 6;
+	private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+	/**
+	 * Shared by both entries: clears stale errors while typing and marks the second entry as soon
+	 * as both are full length and differ.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMatchError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +102,20 @@
 	public void initListener() {
 		tv_back.setOnClickListener(this);
 		tv_weixin_pay.setOnClickListener(this);
+		et_first.addTextChangedListener(pwdWatcher);
+		et_second.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weixin_pay:
-			if(checkCode()){
-				chagePass();
+			{
+				String first = et_first.getText().toString().trim();
+				String second = et_second.getText().toString().trim();
+				if(checkCode(first, second)){
+					chagePass(first, second);
+				}
 			}
 			break;
 		case R.id.tv_back:
@@ -97,25 +126,59 @@
 		
 	}
 	/**
-	 * Passes only when both trimmed entries measure 6 by MyTextUtils.getSize. Equality of the two
-	 * is not checked here; both go to the server as newpwd and pwd2.
-	 */
-	private boolean checkCode() {
-		boolean isSuccess = false;
-				if(MyTextUtils.getSize(et_first.getText().toString().trim())== 6
-						&& MyTextUtils.getSize(et_second.getText().toString().trim())== 6){
-			isSuccess =  true;
+	 * Passes only when both trimmed entries measure PWD_LENGTH by MyTextUtils.getSize and are
+	 * equal. The first failing entry gets an inline error and the focus.
+	 */
+	private boolean checkCode(String first, String second) {
+		if(MyTextUtils.getSize(first) != PWD_LENGTH){
+			et_first.setError("请输入6位支付密码");
+			et_first.requestFocus();
+			show("请输入正确的信息");
+			return false;
+		}
+		if(MyTextUtils.getSize(second) != PWD_LENGTH){
+			et_second.setError("请再次输入6位支付密码");
+			et_second.requestFocus();
+			show("请输入正确的信息");
+			return false;
+		}
+		if(!first.equals(second)){
+			et_second.setError(MSG_NOT_SAME);
+			et_second.requestFocus();
+			show(MSG_NOT_SAME);
+			return false;
+		}
+		return true;
+		
+	}
+	/**
+	 * Called while typing. A first entry that reaches full length loses its error; the second entry
+	 * is marked as soon as both are full length and differ, and cleared otherwise.
+	 */
+	private void refreshMatchError() {
+		String first = et_first.getText().toString().trim();
+		String second = et_second.getText().toString().trim();
+		boolean firstFull = MyTextUtils.getSize(first) == PWD_LENGTH;
+		if(firstFull){
+			et_first.setError(null);
+		}
+		if(firstFull && MyTextUtils.getSize(second) == PWD_LENGTH && !first.equals(second)){
+			et_second.setError(MSG_NOT_SAME);
 		}else{
-			show("请输入正确的信息");
-		}
-		return isSuccess;
-		
-	}
-	private void chagePass() {
+			et_second.setError(null);
+		}
+	}
+
+	/**
+	 * Sends the values that passed checkCode; the entries are not read again for the request.
+	 */
+	private void chagePass(final String newPwd, final String pwd2) {
 		Log.e("pass", "'dddddddddddd  dd  ");
 		Log.e("pass", "'dddddddddddd   ");
-		// Shown before queuing; every response path dismisses it, through the finally block or the
+		// Shown before queuing together with the confirm button being disabled; every response
+		// path dismisses the dialog and enables the button again, through the finally block or the
 		// error listener.
+		tv_weixin_pay.setEnabled(false);
 		dialog.show();
 		RequestQueue queue = QueuePool.getInstance().getQueue();
 		StringRequest stringRequest = new StringRequest(Method.POST, "https://shop.example/index.php?g=app&m=person&a=setpaypwd",new Response.Listener<String>() {
@@ -134,13 +197,19 @@
 							}else{
 								show(object.getString("msg"));
 								Log.e("pass", object.getString("msg"));
+								// The server turned the pair down; start the next attempt from
+								// empty entries rather than leaving the rejected text in place.
+								et_first.setText("");
+								et_second.setText("");
+								et_first.requestFocus();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally{
 							// Runs after success, server rejection and JSON errors alike, so the
-							// dialog never stays up after a reply.
+							// dialog never stays up and the button never stays disabled after a reply.
 							dialog.dismiss();
+							tv_weixin_pay.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -148,6 +217,8 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						show(getResources().getString(R.string.wait_moment));
 						dialog.dismiss();
+						// Entries stay as typed so the same pair can be sent again.
+						tv_weixin_pay.setEnabled(true);
 					}
 				}){
 					@Override
@@ -157,8 +228,9 @@
 						java.util.Map<String, String> map = new HashMap<>();
 						Log.e("pass", "uid  =  "+getUid());
 						map.put("uid", getUid());
-						map.put("newpwd", et_first.getText().toString().trim());
-						map.put("pwd2", et_second.getText().toString().trim());
+						// Values captured when confirm was tapped, not read from the entries again.
+						map.put("newpwd", newPwd);
+						map.put("pwd2", pwd2);
 						return map;
 					};
 			};
